The search endpoint always sends every matching document in a single response, up to the result cap of 500. A results screen that shows a few rows at a time has to download and filter the whole list itself, and it cannot tell how many pages there are or whether the cap cut the results short. The endpoint should accept an optional page number and page size, return only that slice in "data", and describe the page (total, page count, whether more follow, whether the cap was hit). Requests without paging parameters must behave exactly as today, and bad paging values must produce the usual error object.

Today `getJsonForAllowedUser` calls `getSearchedJsonArray`, which runs the search, turns every returned `Document` into a JSON object and collects them into one `JSONArray`. That array goes straight into "data". The only bound on its size is the `MAX_RESULTS_COUNT` search parameter, which `getMaxResultsCount` sets to `DEFAULT_MAX_RESULT_COUNT`, 500. Nothing in the request can ask for a smaller window. Nothing in the response tells the client how many documents matched.

The cause is structural. `getSearchedJsonArray` combines two jobs, fetching the documents and serialising them, so the point where a slice could be taken is buried inside the loop. My plan is to split it in two. `getSearchedDocuments` returns the `List<Document>`, or an empty list for a null or empty query, as before. `toJsonArray` turns any list of documents into the array, still building each entry through `getJsonObject` and adding the nested {"link":{"href":...}} object. The controller can then cut the list before serialising it, and it still knows the full size for the metadata.

I considered sending the offset down to the search module and letting it fetch only one page. The only lever the file uses today is the `MAX_RESULTS_COUNT` parameter, and I have no evidence the module supports an offset, so relying on one would be guesswork. Slicing in memory costs little because the list is already capped by `getMaxResultsCount`. It also leaves the call to `search` and its constraints exactly as they are. Lowering `MAX_RESULTS_COUNT` per request is not an option either: it would make the total meaningless and would make later pages unreachable.

The request shape is a 1-based "page" parameter and a "pageSize" parameter, matching how the other inputs arrive as plain request parameters. Paging switches on as soon as either one is non-empty. If only "page" is given, the size comes from a protected `getDefaultPageSize`, 20 unless a subclass overrides it, following the pattern of `getMaxResultsCount`. If only "pageSize" is given, the page defaults to 1. If neither is present, `getPaging` returns null and the code path is the old one: all documents are serialised, and no new key appears in the response.

That last point matters for compatibility. Existing callers, including the screen test, send query, searchField and the search and template names but no paging parameters. They must keep receiving the same "type", "data" and "template" values. For them the only observable difference is that "data" is now built from a list passed to `toJsonArray` instead of being filled inside the search method. The resulting content and order are the same.

When paging is on, the response gains a "paging" object with page, pageSize, total, pageCount, hasMore and limitReached. Total is the number of documents the search returned. limitReached is true when that count is at least `getMaxResultsCount()`, which warns the client that the real number of matches may be larger than total. pageCount is computed with long arithmetic, (total + pageSize − 1) / pageSize, so a huge pageSize cannot overflow it. It comes out as 0 when nothing matched. hasMore compares page × pageSize, also as a long, with total.

Invalid values are a real case, for example "abc", "0", "-3" or an out-of-range number. `parsePositiveInt` trims the value, parses it and rejects anything below 1 by throwing an `IllegalArgumentException` whose message names the parameter, such as "invalid pageSize parameter". `getJsonForAllowedUser` reads the paging before anything else. If it catches that exception, it writes {"type":"error","message":...}, the same shape the anonymous branch already uses, and returns without searching. Doing the check first means a bad request never costs a search, and the response never carries a "success" type beside an error.

The slice is taken by a small private static `Paging` holder. The offset is (page − 1) × pageSize, computed as a long. The start index is the smaller of the offset and the list size. The end index is the smaller of start + pageSize and the list size, again as a long. A page past the end therefore gives an empty "data" array rather than an `IndexOutOfBoundsException` from `subList`. Requesting page 5 of a short result is harmless, and hasMore is false.

A worked example with 45 matching documents and no paging parameters: under both the present and the new lines, "data" holds all 45 entries, "type" is "success", "template" is set, and no "paging" key exists. With page=2 and pageSize=20, the present lines ignore both parameters and still return 45 entries. The new lines return entries 20 through 39, twenty of them, with "paging" set to page 2, pageSize 20, total 45, pageCount 3, hasMore true and limitReached false. With page=3, the slice runs from 40 to 45, giving five entries, and hasMore is false because 60 is not below 45.

A second example is pageSize=0 with any query. Today the value is ignored and everything is returned. After the change, the response is {"type":"error","message":"invalid pageSize parameter"}, and no "data" or "template" key is set.

The order in which keys are put stays "type", then "data", then the new "paging", then "template". The template lookup and its comment are unchanged. The existing remark that an `XMLHelperException` leaves "template" missing still holds, and in that case "paging" is present as well. `JSONObject.put` with int and boolean values is already part of the jettison API the file imports, and `StringUtils.isEmpty` comes from the same commons-lang class the file uses. No new import is needed, because `List` and `ArrayList` are already imported.

Some comments need updating. The header comment describes the response as a "success" object with "data" and "template", so it needs a sentence on the optional paging and the new error case. The comment inside the old search method said an empty query returns an empty array. It moves to `getSearchedDocuments` and now says empty list, which still results in "data" being []. With paging on, that gives total 0, pageCount 0 and hasMore false.

Subclasses that override `getJsonObject`, `getSearchFieldName`, `getSearchName` or `getMaxResultsCount` keep working. Their hooks are still called in the same places: `getJsonObject` is called once per document in the slice, which is now fewer calls when paging. `getDefaultPageSize` is a new protected hook alongside them.

A test should pin down four things. A request without paging parameters yields exactly today's keys and all documents. page=2 with pageSize=20 over a known result set yields the expected slice and the metadata values above. A page past the end yields [] with hasMore false. Non-numeric, zero and negative values yield the error object without a search being run.

@@ -2,7 +2,9 @@
  * Answers an HTTP request with a JSON body instead of a view. Anonymous users get an error object.
  * Any other user gets a "success" object holding a "data" array of matching documents and a
  * "template" string. The query, search field, search name and template name all come from request
- * parameters. doProcess stores the request in a field before anything else runs, because every
+ * parameters. When a "page" or "pageSize" parameter is sent, "data" holds only that page and a
+ * "paging" object describes it; an invalid paging value gives an error object instead. Without
+ * those parameters every document is returned. doProcess stores the request in a field before anything else runs, because every
  * parameter getter and helper reads that field.
  */
 package com.wellavan.workplace.impl.search.controllers;
@@ -39,6 +41,9 @@
 public class SearchController extends BaseController {
 	private static final Logger LOG = Logger.getLogger(SearchController.class);
 	private static final int DEFAULT_MAX_RESULT_COUNT = 500;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String PAGE_PARAMETER = "page";
+	private static final String PAGE_SIZE_PARAMETER = "pageSize";
 	/**
 	 * Assigned at the start of doProcess; the parameter getters and the search helpers read it, so
 	 * they depend on doProcess having run first.
@@ -82,9 +87,22 @@
 
 	private void getJsonForAllowedUser(JSONObject jsonObject) {
 		try {
-			JSONArray array = getSearchedJsonArray();
+			// Paging is read first so that invalid values are answered without running a search.
+			Paging paging;
+			try {
+				paging = getPaging();
+			} catch (IllegalArgumentException e) {
+				jsonObject.put("type", "error");
+				jsonObject.put("message", e.getMessage());
+				return;
+			}
+			List<Document> docs = getSearchedDocuments();
+			JSONArray array = toJsonArray(paging == null ? docs : paging.slice(docs));
 			jsonObject.put("type", "success");
 			jsonObject.put("data", array);
+			if (paging != null) {
+				jsonObject.put("paging", getPagingJson(paging, docs.size()));
+			}
 			// The search definition is loaded a second time by the same name to find the template.
 			// If this throws, "type" and "data" are already set but "template" is missing.
 			Search search = XMLHelper.loadSearch(getSearchName());
@@ -104,30 +122,34 @@
 		}
 	}
 
-	private JSONArray getSearchedJsonArray() throws JSONException {
+	private List<Document> getSearchedDocuments() {
+		String query = this.request.getParameter("query");
+		// A null or empty query skips the search and returns an empty list, so "data" is [].
+		if (StringUtils.isEmpty(query)) {
+			return new ArrayList<>();
+		}
+		Map<String, Object> constraints = new HashMap<>();
+		// The constraint key is the searchField parameter, and the query is lower-cased before
+		// matching.
+		constraints.put(getSearchFieldName(), query.toLowerCase());
+		Map<String, Object> params = new HashMap<>();
+		params.put("MAX_RESULTS_COUNT", getMaxResultsCount());
+		// Passes "contents" as the i18n argument and true for accent handling, capped by
+		// getMaxResultsCount.
+		return search(getWorkflowModule().getLoggedOnUserContext(), getSearchName(), constraints, params, "contents", true);
+	}
+
+	private JSONArray toJsonArray(List<Document> docs) throws JSONException {
 		JSONArray array = new JSONArray();
-		String query = this.request.getParameter("query");
-		// A null or empty query skips the search and returns an empty array, so "data" is [].
-		if (StringUtils.isNotEmpty(query)) {
-			Map<String, Object> constraints = new HashMap<>();
-			// The constraint key is the searchField parameter, and the query is lower-cased before
-			// matching.
-			constraints.put(getSearchFieldName(), query.toLowerCase());
-			Map<String, Object> params = new HashMap<>();
-			params.put("MAX_RESULTS_COUNT", getMaxResultsCount());
-			// Passes "contents" as the i18n argument and true for accent handling, capped by
-			// getMaxResultsCount.
-			List<Document> docs = search(getWorkflowModule().getLoggedOnUserContext(), getSearchName(), constraints, params, "contents", true);
-			for (Document doc : docs) {
-				Map<String, Object> customValues = doc.getMCustomValues();
-				JSONObject jsonObject = getJsonObject(customValues);
-				JSONObject link = new JSONObject();
-				// Each result gets a nested object, e.g. {"link":{"href":<HYPERLINK value>}},
-				// beside its custom values.
-				link.put("href", customValues.get("HYPERLINK"));
-				jsonObject.put("link", link);
-				array.put(jsonObject);
-			}
+		for (Document doc : docs) {
+			Map<String, Object> customValues = doc.getMCustomValues();
+			JSONObject jsonObject = getJsonObject(customValues);
+			JSONObject link = new JSONObject();
+			// Each result gets a nested object, e.g. {"link":{"href":<HYPERLINK value>}},
+			// beside its custom values.
+			link.put("href", customValues.get("HYPERLINK"));
+			jsonObject.put("link", link);
+			array.put(jsonObject);
 		}
 		return array;
 	}
@@ -140,6 +162,14 @@
 		return SearchController.DEFAULT_MAX_RESULT_COUNT;
 	}
 
+	/**
+	 * Returns 20 unless a subclass overrides it; used when a page is requested without a
+	 * pageSize parameter.
+	 */
+	protected int getDefaultPageSize() {
+		return SearchController.DEFAULT_PAGE_SIZE;
+	}
+
 	protected String getSearchFieldName() {
 		return request.getParameter("searchField");
 	}
@@ -154,6 +184,49 @@
 
 	protected String getSearchName() {
 		return request.getParameter("searchName");
+	}
+
+	/**
+	 * Returns null when neither paging parameter is sent, so the whole result list is returned.
+	 * Throws IllegalArgumentException when a sent value is not a positive integer.
+	 */
+	private Paging getPaging() {
+		String page = request.getParameter(PAGE_PARAMETER);
+		String pageSize = request.getParameter(PAGE_SIZE_PARAMETER);
+		if (StringUtils.isEmpty(page) && StringUtils.isEmpty(pageSize)) {
+			return null;
+		}
+		int pageNumber = StringUtils.isEmpty(page) ? 1 : parsePositiveInt(PAGE_PARAMETER, page);
+		int size = StringUtils.isEmpty(pageSize) ? getDefaultPageSize() : parsePositiveInt(PAGE_SIZE_PARAMETER, pageSize);
+		return new Paging(pageNumber, size);
+	}
+
+	private static int parsePositiveInt(String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + name + " parameter", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("invalid " + name + " parameter");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Describes the returned page; total is the number of documents found, which is bounded by
+	 * getMaxResultsCount, so limitReached tells the client there may be more matches.
+	 */
+	private JSONObject getPagingJson(Paging paging, int total) throws JSONException {
+		JSONObject pagingJson = new JSONObject();
+		pagingJson.put("page", paging.page);
+		pagingJson.put("pageSize", paging.pageSize);
+		pagingJson.put("total", total);
+		pagingJson.put("pageCount", (int) ((total + (long) paging.pageSize - 1) / paging.pageSize));
+		pagingJson.put("hasMore", (long) paging.page * paging.pageSize < total);
+		pagingJson.put("limitReached", total >= getMaxResultsCount());
+		return pagingJson;
 	}
 
 	/**
@@ -174,4 +247,27 @@
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * A requested page: 1-based page number and a positive page size.
+	 */
+	private static final class Paging {
+		private final int page;
+		private final int pageSize;
+
+		Paging(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Pages past the end give an empty list rather than an exception.
+		 */
+		<T> List<T> slice(List<T> items) {
+			long offset = (long) (page - 1) * pageSize;
+			int from = (int) Math.min(offset, items.size());
+			int to = (int) Math.min((long) from + pageSize, items.size());
+			return items.subList(from, to);
+		}
+	}
 }
